When a net-cache value cannot be serialized or read back, the log only says "cache write" or "cache read" plus the exception. Make these entries identify the affected cache entry, which part of it failed and what was being processed, so a silently lost value can be traced.

Both toBytes and toObject catch every exception, log a fixed text under NET_LOG and return null. The fallback is deliberate, but it means the log entry is the only sign that something was lost, and that entry does not say which row it belongs to. The headers and the data go through the same two helpers, so I cannot even tell which of the two blobs failed. The stack trace may name a class, but never the cache key.

The helpers lack the information because they receive only the value or the byte array. The callers have it: getContentValues holds the entity, and parseCursorToBean sets the key on the entity before it reads either blob. So I pass the key and the column constant into both helpers and keep the logging in the catch blocks, where the exception is. Logging from the callers instead would mean spotting a null result afterwards, without the exception and with a second entry for the same failure. On a write I also log the runtime type of the value, on a read the blob length, which helps to tell a truncated blob from a class that no longer matches. I leave the value itself out, since it can be large.

Take the key 7__report_list with a plain java.lang.Object as data. Today the message is "cache write"; it becomes "cache write: key=7__report_list, column=data, type=java.lang.Object". For a data blob of three bytes under that key, "cache read" becomes "cache read: key=7__report_list, column=data, bytes=3". Both cases still give null.

Null values return before the try, so getClass() and length are safe in the catch blocks, and a null key simply prints as null. The tag, the error level and the exception argument stay, and the old wording remains as the prefix, so a search for it still matches. A test should pin down that a failing value still yields null while the key and the other column survive, and, if Logger can be captured, that the message carries the key and column.

@@ -85,10 +85,10 @@
         ContentValues values = new ContentValues();
         values.put(KEY, entity.getKey());
         values.put(LOCAL_EXPIRE, entity.getLocalExpire());
-        values.put(HEAD, toBytes(entity.getResponseHeaders()));
+        values.put(HEAD, toBytes(entity.getResponseHeaders(), entity.getKey(), HEAD));
         // The data must be Serializable; if writing fails, toBytes logs and returns null, so the
         // row holds no data blob.
-        values.put(DATA, toBytes(entity.getData()));
+        values.put(DATA, toBytes(entity.getData(), entity.getKey(), DATA));
         return values;
     }
 
@@ -97,14 +97,16 @@
         CacheEntity<T> entity = new CacheEntity<>();
         entity.setKey(cursor.getString(cursor.getColumnIndex(KEY)));
         entity.setLocalExpire(cursor.getLong(cursor.getColumnIndex(LOCAL_EXPIRE)));
-        entity.setResponseHeaders((HttpHeaders) toObject(cursor.getBlob(cursor.getColumnIndex(HEAD))));
+        entity.setResponseHeaders((HttpHeaders) toObject(
+                cursor.getBlob(cursor.getColumnIndex(HEAD)), entity.getKey(), HEAD));
         // The cast is unchecked and erased, so a blob of another type does not fail here but only
         // where the data is used; RequestBase discards entries whose data is not a WbgResponse.
-        entity.setData((T) toObject(cursor.getBlob(cursor.getColumnIndex(DATA))));
+        entity.setData((T) toObject(
+                cursor.getBlob(cursor.getColumnIndex(DATA)), entity.getKey(), DATA));
         return entity;
     }
 
-    private static byte[] toBytes(Object object) {
+    private static byte[] toBytes(Object object, String key, String column) {
         if (object == null) return null;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
@@ -114,13 +116,14 @@
             // could be cut short.
             out.close();
         } catch (Exception e) {
-            Logger.error("NET_LOG", "cache write", e);
+            Logger.error("NET_LOG", "cache write: key=" + key + ", column=" + column
+                    + ", type=" + object.getClass().getName(), e);
             return null;
         }
         return bytes.toByteArray();
     }
 
-    private static Object toObject(byte[] bytes) {
+    private static Object toObject(byte[] bytes, String key, String column) {
         if (bytes == null) return null;
         try {
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
@@ -128,7 +131,8 @@
             in.close();
             return object;
         } catch (Exception e) {
-            Logger.error("NET_LOG", "cache read", e);
+            Logger.error("NET_LOG", "cache read: key=" + key + ", column=" + column
+                    + ", bytes=" + bytes.length, e);
             return null;
         }
     }
